The comment list crashes if the loaded comment data is uneven. One row is built per user id, and every other list (images, names, contents, tids, and book names/ids or datelines depending on the mode) is read at the same index. If any of those lists is shorter, the whole page fails: nothing is shown and the progress dialog stays open. The list should show every row that can be built in full and quietly leave out the incomplete ones at the end. The page label, the empty view and the dialog should then behave as they do for a normal load.

Today `handleMessage` takes its row count from `activity.requestHelper.getUserIds().size()`. Inside the loop it reads index `i` from `getUserImages()`, `getUsernames()`, `getContents()`, `getTids()` and `getUserIds()`. In all-books mode (`commentNum<=0`) it also reads `getBookNames()` and `getBookIds()`. Otherwise it reads `getDateLines()`. The comment above the loop states the assumption openly: every other list needs at least as many entries as the user ids. Nothing enforces that. If the loader fills the lists unevenly, for example a truncated response or one field missing from the last record, `get(i)` throws `IndexOutOfBoundsException`.

That exception is not contained to one row. It leaves `handleMessage` on the main thread. The empty view, the `numTextView` page label and the new `CommentListAdapter2` are never set up. The block that sets `BookData.connectionFinished` and dismisses `BookData.connectDialog` sits after the `what == 1` branch, so it never runs either. The user gets a crash, or at best a stuck dialog, for a page where most of the data arrived fine.

What I want is for the loop to run only over indices that every list read in the current mode can supply. Rows beyond the shortest list are dropped and all complete rows are still shown. I prefer this to the other obvious approach: keep the user-id count and put a per-field fallback around each `get(i)`. A fallback has to invent a value, such as null or an empty string, for a tid or a book id. The adapter or a click handler would then probably act on that row as if it pointed at a real comment or book. A row that cannot be built in full is better left out than shown half-filled.

The count has to follow the mode in the same way the loop does. In all-books mode `getDateLines()` is never read, so its length must not limit anything there. An empty dateline list in that mode is fine today and has to stay fine. The other way round, in per-book mode `getBookNames()` and `getBookIds()` are never read and must not count. I will add a private `completeRowCount()` helper next to the constructor. It starts from the user-id size, takes the minimum with each of the four always-read lists, and then branches on `activity.commentNum<=0` exactly as the loop does. A tiny `shorterOf` helper does the `Math.min` against a collection's size.

For the parameter type I will use `Collection<?>`. The loop only ever calls `size()` and `get()` on these getters. `Collection` covers whatever concrete list type they probably return, raw or generic, without my having to know which. That needs one new import, `java.util.Collection`. I am not changing the getters or `requestHelper` in any way.

Two examples. In per-book mode, suppose `getUserIds()` has 3 entries, `getContents()` has 2 and everything else has 3. Today the loop builds rows 0 and 1, then throws on `getContents().get(2)`. The list never gets an adapter, and the dialog stays up. With the change, `completeRowCount()` returns 2, two rows are added, `noCommentLayout` is hidden because `commentItems.size()` is 2, the label shows `currentPage + "/" + pageCount` as before, and the dialog is dismissed. In all-books mode, with 4 user ids, 4 of everything else and an empty `getDateLines()`, both the current code and the new code give 4 rows. The datelines are ignored in that mode.

When every list is the same length, `completeRowCount()` equals `getUserIds().size()`, and the output is exactly what it is today. That covers the same maps, the same keys, the `《》` wrapping, the same order and the same label text. If the shortest list is empty, the count is 0. `commentItems` is still cleared first, so the empty view becomes visible and the list is replaced by an empty adapter. That matches what an empty load does now. Null entries inside a list are still passed through as they are today. This change is only about lengths.

The comment above the loop becomes false once the row count stops following `getUserIds().size()`. I will rewrite it to say that rows are built only for indices every read list can supply, and I will keep the sentence about the clear. The file's header comment says each row is a map taken from the parallel lists at one index. I will extend that to note that incomplete trailing rows are left out. The `msg.what == 1` check, the dismissal of the dialog for any message and the caller that constructs the handler with `new CommentListHandler(this)` all stay as they are.

A test should pin down the mode split. In per-book mode a short dateline list limits the rows, and in all-books mode it does not. It should also check that a short book-id list limits the rows only in all-books mode. Further cases: equal lengths must give the same row count as before, a zero-length content list must show the empty view without throwing, and the progress dialog must be dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills CommentmainActivity's comment list after CommentLoadTask has loaded requestHelper and sent
- * message 1. Each row is a map taken from requestHelper's parallel lists at one index. The empty
+ * message 1. Each row is a map taken from requestHelper's parallel lists at one index; trailing
+ * indices that one of the lists read for the current mode cannot supply are left out. The empty
  * view, page label and adapter are then refreshed, and the progress dialog is closed for any
  * message.
  */
@@ -12,6 +13,7 @@
 
 import com.lantarel.bookactions.BookData;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -30,15 +32,50 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Count the rows that can be filled completely from requestHelper's lists.
+	 * Only the lists that handleMessage reads for the current mode are taken into account.
+	 * @return the length of the shortest of those lists
+	 */
+	private int completeRowCount() {
+		int count = activity.requestHelper.getUserIds().size();
+		count = shorterOf(count, activity.requestHelper.getUserImages());
+		count = shorterOf(count, activity.requestHelper.getUsernames());
+		count = shorterOf(count, activity.requestHelper.getContents());
+		count = shorterOf(count, activity.requestHelper.getTids());
+		if(activity.commentNum<=0)
+		{
+			count = shorterOf(count, activity.requestHelper.getBookNames());
+			count = shorterOf(count, activity.requestHelper.getBookIds());
+		}
+		else
+		{
+			count = shorterOf(count, activity.requestHelper.getDateLines());
+		}
+		return count;
+	}
+	
+	/**
+	 * Limit a row count to the size of one list.
+	 * @param count The row count so far
+	 * @param list The list that has to supply every row
+	 * @return the smaller of count and the list's size
+	 */
+	private static int shorterOf(int count, Collection<?> list) {
+		return Math.min(count, list.size());
+	}
+	
 	@Override
 	public final void handleMessage(final Message msg) {
 		if(msg.what == 1) {
 			   if(activity.commentItems.size() > 0)
 					   activity.commentItems.clear();
-				// The row count follows getUserIds().size(), so each other list read here needs at
-				// least as many entries. The clear above makes a reload replace the rows instead
+				// Rows are only built for indices that every list read here can supply, so a list
+				// that is shorter than getUserIds() drops the incomplete rows at the end instead of
+				// failing the whole page. The clear above makes a reload replace the rows instead
 				// of adding to them.
-				for(int i = 0; i < activity.requestHelper.getUserIds().size(); i++) {
+				int rowCount = completeRowCount();
+				for(int i = 0; i < rowCount; i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("userimage", (String) activity.requestHelper.getUserImages().get(i));
 						map.put("username", (String) activity.requestHelper. getUsernames().get(i));
